Pausing a weather effect is fragile today. Asking for a pause before the view is first attached to a window crashes, because there is nothing to pause yet. A pause also does not survive the view being detached and reattached, for example when a list recycles it or a screen is rebuilt: the effect comes back playing even though the caller paused it. Callers should be able to pause or resume at any time and have that choice kept until they change it. They also need a way to ask whether the effect is currently paused (isWeatherEffectPaused).

Right now the base view ties the whole animation lifecycle to window attachment. onAttachedToWindow builds a fresh AnimatorSet, clears the old children, lets the subclass fill the set in lockAndLoad, and starts it. onDetachedFromWindow cancels it. pauseWeatherEffect and resumeWeatherEffect simply call pause and resume on mAnimatorSet. The field comment admits the catch: the set is null until the first attach, so both methods must only be called after it.

That gives two concrete problems. First, calling pauseWeatherEffect on a freshly constructed Cloudy, Rain or Snow before it is added to a window dereferences a null mAnimatorSet and throws a NullPointerException. resumeWeatherEffect has the same trap. Second, the paused state lives only inside the AnimatorSet. Every attach replaces that set with a new one and starts it unconditionally, so a view that was paused, detached and attached again comes back running. The caller never asked for that. It only happened because the view was moved around.

The root cause is that the view has no memory of what the caller wants. The AnimatorSet is rebuilt on each attach by design, since the comment on lockAndLoad stresses that it gets a fresh set and no children. So the pause state cannot live in the set. I want a private boolean on the view itself, mEffectPaused, that records the requested state independently of whichever set currently exists.

With that flag, pauseWeatherEffect sets it to true and pauses the set only if one exists. resumeWeatherEffect clears it and resumes the set only if one exists. onAttachedToWindow keeps its order exactly: new set, removeAllViews, lockAndLoad, start. Then, if mEffectPaused is true, it immediately pauses the set. I pause after start rather than skipping start. Animator.pause only acts on a started animator, and starting then pausing means resumeWeatherEffect later has a running set to resume. If start were skipped, resume would have nothing to continue and I would need a separate path to start the set on resume. That duplicates attach logic for no gain.

I considered another approach: keep the old set across detach and only pause it instead of cancelling, so that its paused state carries over. The code itself argues against that. The detach comment says the next attach creates a new set rather than restarting this one, and the attach path calls removeAllViews before lockAndLoad, so the children the old set animated are gone anyway. Reusing the set would fight the existing design. A flag on the view fits it.

I also considered adding a separate setter taking a boolean, or a constructor option for starting paused. Neither is needed. Calling pauseWeatherEffect before attach now does exactly what a "start paused" option would, and the existing public method names stay the same for callers such as the weather edge code that holds a WeatherEffectView. Callers do need to be able to read the state back, for example to toggle a button. So I add a public isWeatherEffectPaused that returns the flag. It reports the requested state, not whether some animator happens to be running, and that is the only answer that stays meaningful while the view is detached.

Here are two examples. A view is constructed and pauseWeatherEffect is called before it is added to a window. Today that throws at mAnimatorSet.pause() because the field is still null. With the flag, the call sets mEffectPaused to true and does nothing else. When the view is attached, the set is built, lockAndLoad adds its children, start runs, and the set is paused straight away, so the effect shows its first frame and holds still. In the second example, an attached view is paused, then detached and reattached. Today the detach cancels the paused set and the attach starts a new one that plays. With the change, detach still cancels, mEffectPaused stays true, and the new set is paused right after start.

There are a few edge cases. Resuming while detached clears the flag and calls resume on the cancelled set from the last attach. That set is no longer running, so this should have no visible effect, and the next attach starts playing because the flag is false. Pausing twice or resuming twice is harmless: the flag is just set to the same value again, and the animator's own pause and resume ignore repeated calls. Subclasses are untouched. They still receive a fresh mAnimatorSet with no children in lockAndLoad and play into it as before. The immediate pause happens after lockAndLoad returns, so every animator they added is included in what gets paused, just as the existing comment says about start. Behaviour for a caller who never pauses is identical to today, because the flag defaults to false and the attach path only adds a branch guarded by it.

I need to fix several comments that would otherwise become false. The field comment on mAnimatorSet currently says pause and resume must come after the first attach; it should now say they may be called before it and only record the wanted state until a set exists. The class header describes the attach and detach cycle, and should mention that a paused effect stays paused across detach and attach and that an early pause is honoured. The detach comment should note that the flag is deliberately left alone so the next set comes back in the same state.

A test should cover a few things. First, calling pauseWeatherEffect before attach no longer throws, and after attaching, the set is started and paused, with isWeatherEffectPaused true. Second, the sequence of attach, pause, detach and attach leaves the new mAnimatorSet paused and distinct from the first one. Third, resuming while detached and then attaching leaves the new set running and not paused. Finally, a view that is never paused behaves as before: after attach the set is started and not paused.

The changes stay in this one class. They touch the header comment, the field declarations, the end of onAttachedToWindow, the comment in onDetachedFromWindow, and the pause and resume methods, where the new query method sits as well. No new imports are needed. AnimatorSet pause and resume are already in use, and the only new logic is a boolean, two null checks and one guarded pause on attach that serve the feature, so pause requests made before the set exists are recorded instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for weather animations. Every attach builds a new AnimatorSet and clears old
  * children. The subclass's lockAndLoad then adds image children and plays their animators into
- * that set, which is then started; detach cancels it. Constructors cache the context, display
- * density and screen size for subclasses.
+ * that set, which is then started; detach cancels it. A paused effect stays paused across
+ * detach and attach, and a pause requested before the first attach is honoured by it.
+ * Constructors cache the context, display density and screen size for subclasses.
  */
 package com.common.tool.weather.weathereffect;
 
@@ -18,10 +19,15 @@
     protected Context mContext;
     private float mDensity;
     /**
-     * Null until the first attach, so pauseWeatherEffect and resumeWeatherEffect must come after
-     * it.
+     * Null until the first attach. pauseWeatherEffect and resumeWeatherEffect may be called
+     * before it; they only record the wanted state until a set exists.
      */
     protected AnimatorSet mAnimatorSet;
+    /**
+     * Whether the caller asked for the effect to be paused. Kept across detach and attach so a
+     * rebuilt set starts in the same state.
+     */
+    private boolean mEffectPaused;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -66,13 +72,17 @@
         lockAndLoad();
         // Started after lockAndLoad so every animator the subclass played is included.
         mAnimatorSet.start();
+        if (mEffectPaused) {
+            // Honour a pause requested earlier, before this attach or on an earlier set.
+            mAnimatorSet.pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the running set. The next attach creates a new set rather than restarting this
-        // one.
+        // one; mEffectPaused is left alone so that set comes back paused if this one was.
         mAnimatorSet.cancel();
     }
 
@@ -94,12 +104,33 @@
         return mScreenHeight;
     }
 
+    /**
+     * Pauses the effect. May be called before the first attach; the effect then starts paused.
+     * The pause is kept until resumeWeatherEffect, also across detach and attach.
+     */
     public void pauseWeatherEffect() {
-        mAnimatorSet.pause();
+        mEffectPaused = true;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.pause();
+        }
     }
 
+    /**
+     * Resumes the effect. May be called at any time; if no set exists yet, the next attach simply
+     * starts playing.
+     */
     public void resumeWeatherEffect() {
-        mAnimatorSet.resume();
+        mEffectPaused = false;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.resume();
+        }
+    }
+
+    /**
+     * Returns whether the effect was asked to be paused, whether or not the view is attached.
+     */
+    public boolean isWeatherEffectPaused() {
+        return mEffectPaused;
     }
 
 }
